MainActivity's onCreate is hard to follow and easy to break. It opens the same preferences file twice under two local names. It wires the five navigation controls with five near-identical lines whose numeric indices live only in those lines. The whole profile fetch is inlined, with an early return that silently ends onCreate, so anything added below it would be skipped. The phone-profile URL prefix is also written out twice. I want onCreate reduced to a short, readable sequence, with no change to what users see or what the server receives.

Today onCreate does four unrelated jobs in one long body. It reads the force_update flag, gates on the saved language, inflates and wires the navigation, and optionally builds and queues a profile request. Each job is written out in place, and that is where the awkwardness comes from.

The first duplication is the preferences access. The method calls getSharedPreferences("planet_prefs", MODE_PRIVATE) once into prefs2 to read force_update. A few lines later it calls it again into prefs to read key_lang. Android returns one shared instance per file name, so the two locals are the same object. The second name only suggests a difference that does not exist. I want a single prefs local, and the file name in one private constant so the two reads cannot drift apart. One subtlety is that runOnUiThread runs the UiRunnable immediately when onCreate is already on the UI thread, which it is. So the runnable may run between the two reads. That does not change anything, because the second read before and after the change goes to the same cached instance and sees the same in-memory state.

The second duplication is the navigation wiring. Five statements each build a MainClickListener with this and a literal from 0 to 4. The mapping from control to index is implied only by the order those lines happen to be in. From the way MainClickListener is used, indices 0, 1 and 2 show the store, courses and news fragments and highlight the matching tab, so the ordering matters. I will put the five controls in one array in the current order: shopTab, coursesTab, newsTab, profileButton, settingsButton. Each control then gets a listener whose index is its array position. The javadoc on that helper will say the order is the contract. The listeners are still created in the same sequence with the same indices, 0 to 4.

I considered reusing highlightTab's tab array for the first three entries. But highlightTab deliberately skips null tabs, while the wiring has never tolerated a missing view; a null shopTab throws today. Sharing the array would blur that difference and need awkward array copying to append the two buttons. A separate explicit array is clearer, and highlightTab stays exactly as it is. That matters because the navigation test asserts the 1.0 and 0.6 alphas after clicks, and those come straight from highlightTab.

I keep the findViewById calls and the savedInstanceState block inline, in their current position. The wiring helper runs after both, just as the listener lines run after the first-creation showFragment and highlightTab today. Nothing about when the store fragment is committed or when the shop tab is highlighted moves.

The third and largest issue is the profile fetch. It sits at the bottom of onCreate inside the fetchProfile check, and it uses `return` when the user id is null or empty. Today that return happens to be harmless, because nothing follows the block. But it is a return from onCreate, not from a fetch step. Anyone who later appends setup code at the end of onCreate would find it silently skipped for users without an id. The existing comment even has to explain that only the fetch is skipped. Moving the block into its own private method makes the early return end just that method, and the comment is no longer needed.

Inside that block, URL construction is tangled with request construction. A try wraps both branches, assigns a local, and falls back in the catch. I will pull it into a private static method taking provider and userId and returning the URL directly from each branch and from the catch. That turns the mutable profileUrl local into plain returns. The catch keeps its existing comment that the fallback uses the raw id, untrimmed and unencoded. The two comments explaining the email and phone forms move into the method's javadoc, with the same examples.

The phone-profile prefix appears twice, once in the phone branch and once in the catch fallback. If those ever diverge, the fallback would hit a different endpoint than the normal path. I will name it once as a private constant next to the preferences name. The email prefix appears only once, so it stays inline. That keeps the two URL strings byte-for-byte what they are now, which matters because the server routes on them.

Consider two example inputs. With provider null and a stored user id of " A@B ", the @ selects the email form. Under the current lines the id is trimmed, lowercased and URL-encoded to a%40b and appended to the email profile base. The new method takes the same branch and returns the same string. With provider "phone" and a user id of "+1 (555) 010-0000", the current code strips everything except digits and + and produces the phone base followed by +15550100000. The new method returns exactly that, now built from the constant. An empty user id queues nothing in either version, and so does a null one.

Evaluation order is worth checking. Today the URL is computed first, then the ProfileRequest is built with this, the URL, two fresh ProfileCallback instances and the provider. In the new fetch method I still compute the URL into a local before the constructor call. The callbacks are still two separate instances, created in the same order. I do not merge them into one shared callback: that would change what ProfileRequest receives and might matter to how it reports success and failure. The retry policy of 10000 and the add to the RequestQueueProvider queue are unchanged and follow in the same order.

There are alternatives the code itself suggests. One is extracting the language gate into a helper, but it is only a few lines, and its finish() plus return genuinely has to end onCreate. Hiding it in a helper would need a boolean result and would make that control flow less obvious. Another is to fold the email test into its own predicate. With only one use, that adds a name without removing duplication, so the condition stays written as it is inside the URL method.

Nothing visible to callers changes. shopTab, newsTab, coursesTab, profileButton and settingsButton stay public fields with the same names. MainClickListener still calls showFragment and highlightTab on the same public final methods. The intents that start this activity still use the fetchProfile extra the same way. The new constants and helpers are all private, so nothing outside the class can depend on them. The header comment at the top of the class remains accurate: it describes behaviour, not layout.

A test should pin down that the listeners keep their indices. Clicking newsTab must still bring newsTab to 1.0 alpha and dim shopTab to 0.6, and clicking coursesTab must highlight coursesTab. Those checks already exist and should pass untouched. The URL method is now static and pure, so a unit test could cover it directly if it were made package-visible later. For now I leave it private and rely on the two worked examples above as the behaviour to preserve.

@@ -30,6 +30,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "planet_prefs";
+    private static final String PHONE_PROFILE_URL = "https://api.planet.example/profile/";
+
     public View shopTab;
     public View newsTab;
     public View coursesTab;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Gives every navigation control a MainClickListener whose index is its position here, so
+     * the order must stay shopTab, coursesTab, newsTab, profileButton, settingsButton.
+     */
+    private void wireNavigation() {
+        View[] controls = {shopTab, coursesTab, newsTab, profileButton, settingsButton};
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setOnClickListener(new MainClickListener(this, i));
+        }
+    }
+
+    /**
      * replace removes whatever fragment sits in mainContainer; commit is applied asynchronously
      * and throws if called after the state is saved.
      */
@@ -64,13 +78,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        android.content.SharedPreferences prefs2 = getSharedPreferences("planet_prefs", MODE_PRIVATE);
-        if (prefs2.getBoolean("force_update", false)) {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean("force_update", false)) {
             runOnUiThread(new UiRunnable(5, this, this));
         }
 
         // نمایش صفحه انتخاب زبان اگر زبانی ذخیره نشده باشد
-        android.content.SharedPreferences prefs = getSharedPreferences("planet_prefs", MODE_PRIVATE);
         // The null default marks a language never chosen, unlike BaseActivity's "en" fallback.
         String forcedLang = prefs.getString("key_lang", null);
 
@@ -100,52 +113,54 @@
         }
 
         // منطق تب‌های پایین: فروشگاه، آموزش، اخبار
-        shopTab.setOnClickListener(new MainClickListener(this, 0));
-
-        coursesTab.setOnClickListener(new MainClickListener(this, 1));
-
-        newsTab.setOnClickListener(new MainClickListener(this, 2));
-
-        profileButton.setOnClickListener(new MainClickListener(this, 3));
-
-        settingsButton.setOnClickListener(new MainClickListener(this, 4));
+        wireNavigation();
 
         // دریافت وضعیت پروفایل کاربر از سرور
         if (getIntent().getBooleanExtra("fetchProfile", false)) {
-            String provider = PreferencesUtil.getProvider(this);
-            String userId = PreferencesUtil.getUserId(this);
-            // Without a user id only the profile fetch is skipped; the screen is already set up.
-            if (userId == null || userId.isEmpty()) return;
-
-            String profileUrl;
-            try {
-                // The email form is chosen by the provider or by an @ in the id: " A@B " becomes
-                // a%40b after trimming, lowercasing and encoding.
-                if ((provider != null && provider.equalsIgnoreCase("email")) || userId.contains("@")) {
-                    String encodedEmail = java.net.URLEncoder.encode(userId.trim().toLowerCase(), "UTF-8");
-                    profileUrl = "https://otp-email.example/profile/" + encodedEmail;
-                } else {
-                    // Everything but digits and + is removed, so "+1 (555) 010-0000" becomes
-                    // +15550100000.
-                    String sanitized = userId.replaceAll("[^+\\d]", "");
-                    profileUrl = "https://api.planet.example/profile/" + sanitized;
-                }
-            } catch (java.io.UnsupportedEncodingException e) {
-                // This fallback uses the raw user id, untrimmed and unencoded.
-                profileUrl = "https://api.planet.example/profile/" + userId;
-            }
-
-            ProfileRequest profileRequest = new ProfileRequest(
-                    this,
-                    profileUrl,
-                    new ProfileCallback(this),
-                    new ProfileCallback(this),
-                    provider
-            );
-
-            profileRequest.retryPolicy = new DefaultRetryPolicy(10000);
-            RequestQueueProvider.getInstance(this).add(profileRequest);
+            requestProfile();
         }
 
     }
+
+    /**
+     * Queues a ProfileRequest for the stored provider and user id; without a user id nothing is
+     * queued.
+     */
+    private void requestProfile() {
+        String provider = PreferencesUtil.getProvider(this);
+        String userId = PreferencesUtil.getUserId(this);
+        if (userId == null || userId.isEmpty()) return;
+
+        String profileUrl = buildProfileUrl(provider, userId);
+
+        ProfileRequest profileRequest = new ProfileRequest(
+                this,
+                profileUrl,
+                new ProfileCallback(this),
+                new ProfileCallback(this),
+                provider
+        );
+
+        profileRequest.retryPolicy = new DefaultRetryPolicy(10000);
+        RequestQueueProvider.getInstance(this).add(profileRequest);
+    }
+
+    /**
+     * The email form is chosen by the provider or by an @ in the id: " A@B " becomes a%40b after
+     * trimming, lowercasing and encoding. Otherwise everything but digits and + is removed, so
+     * "+1 (555) 010-0000" becomes +15550100000.
+     */
+    private static String buildProfileUrl(String provider, String userId) {
+        try {
+            if ((provider != null && provider.equalsIgnoreCase("email")) || userId.contains("@")) {
+                String encodedEmail = java.net.URLEncoder.encode(userId.trim().toLowerCase(), "UTF-8");
+                return "https://otp-email.example/profile/" + encodedEmail;
+            }
+            String sanitized = userId.replaceAll("[^+\\d]", "");
+            return PHONE_PROFILE_URL + sanitized;
+        } catch (java.io.UnsupportedEncodingException e) {
+            // This fallback uses the raw user id, untrimmed and unencoded.
+            return PHONE_PROFILE_URL + userId;
+        }
+    }
 }
